The video/voice switch looks like a slider but only understands taps. Swiping across it never moves the thumb with the finger, and a swipe that starts and ends on the control counts as a tap, so pushing the thumb towards the side it is already on flips to the other mode. Users should be able to drag the thumb and have the mode follow the side where they let go. Letting go on the original side, or losing the gesture to a scrolling parent, must leave the mode alone and not notify the listener. Taps keep working as they do now.

The control draws a thumb that slides between a video side and a voice side, which invites a drag. The only input it takes is the click listener that `initViews` sets on the whole layout. There is no touch handling of its own, so the thumb stays still under a moving finger and only slides once the click has been delivered.

That is worse than a missing nicety, because the platform's click detection is generous. A view reports a click when the finger goes up while still on it, however far it travelled in between. A swipe that begins and ends inside the switch is therefore a tap, and a tap always means the opposite mode. In video mode, a leftward swipe, which can only mean "stay on video", selects voice. The direction of the gesture is never looked at.

The cheapest idea is to keep the click and compare the down and up positions to suppress or allow the flip. That would cure the wrong-direction case, but the thumb would still not follow the finger, and that is the feedback that makes a slider feel right. I prefer to override `onTouchEvent` on the layout itself. The comment in `initViews` says a tap anywhere toggles, so the child views probably do not consume touches and the layout receives the whole gesture. The layout resource is still worth checking for a clickable child.

The rule for telling a drag from a tap is the platform's scaled touch slop. While the horizontal distance from the down position is at most that slop, events go on to `super.onTouchEvent`, so pressed state and click delivery stay with the platform. Beyond it the gesture is a drag and can no longer become a click. This does narrow what counts as a tap: a press that slides sideways past the slop used to flip the mode and now follows the thumb instead, which is the behaviour being asked for.

At the moment the drag begins, the superclass has already seen the down event and may be holding a pressed state or a pending long press. If I simply stopped forwarding events, it would be left half way through a gesture. Sending it a copy of the event with `ACTION_CANCEL` lets it clean up in the usual way, and the copy is recycled straight afterwards.

The thumb's travel is already defined: translation 0 is video, and a translation of exactly the thumb's own width is voice. The drag uses the same two ends as its clamp, so it cannot push the thumb anywhere the slide would not. I apply the finger's movement since the previous event rather than its total distance from the start. That way a finger that overshoots an end and turns round moves the thumb back at once, without first retracing the overshoot.

On release the thumb's position decides. More than half its width means voice; otherwise it is video, so an exact half goes to video. If the chosen side differs from `state`, I go through the existing `showVideo` or `showVoice`, which already change the icons, start the slide and call the listener. If it is the same side, only the slide back is needed. Calling the show method there would fire a callback for a mode that did not change, and the user info screen hooks both callbacks, so it would probably react to a selection that never happened.

That makes three places wanting the same animation to the resting position, so a small `settleThumb` derives the target from `state`. Both show methods assign `state` as their first statement, so calling it from them gives the same targets and the same `ANIM_DURATION` as today.

Take a 60 px thumb, a slop of 16 px and video mode, with the finger going down at x = 20. At x = 30 the distance is 10 and the gesture is still a possible tap. At x = 40 the distance is 20, so the drag starts there with the thumb at 0. At x = 75 the thumb is at 35, and releasing gives voice, because 35 is more than 30; the thumb slides on to 60 and `onVoiceSelected` is called once. If the finger stops at x = 65 instead, the thumb is at 25 and goes back to 0 with no callback. Today both gestures are plain clicks, and both end in voice.

Now the wrong-direction case with the same sizes: down at x = 50 in video mode, then left to 30 and 20. Today the release selects voice. With the drag in place, the movement to 30 starts it, the movement to 20 asks for a translation of -10 that is clamped to 0, and the release settles on video without telling anyone.

Parents matter too. A horizontally scrolling container would probably want the same movement, so once the drag starts I ask the parent not to intercept. A parent can still take over before that point, and the system can cancel a gesture at any time. A cancel is not a choice by the user, so it settles the thumb back to the current mode even if it was already past the middle.

Two smaller cases need care. A second finger can land during a drag, and if the first then lifts, index 0 refers to the other finger and the thumb would jump. I track the id of the pointer that went down first and end the drag when that pointer lifts. A tap followed quickly by a drag can catch the 100 ms slide still running, so the drag cancels the thumb's animation first and carries on from wherever the thumb has got to. A disabled switch ignores clicks today, so a gesture that goes down while it is disabled must not start a drag either.

During a drag `isVideo` and `isVoice` keep answering with the mode from before it, because `state` is written only on release. The user info screen uses `isVideo` to decide whether the video player is visible, so a value that flickered as the thumb crossed the middle would be harmful. For the same reason the icons change only on release. I want both this and the rule about silent returns written down next to the public members they affect.

Tests should send motion events to a laid-out switch and pin down the release on each side of the middle, the push towards the current side, a cancel after the middle, and a plain tap in both modes. Each should check the resulting mode and the exact number of listener calls. A case where the first of two fingers lifts, and one on a disabled switch, would cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
- * A two-mode video/voice switch built on LinearLayout. It inflates its layout into itself, and
- * each tap anywhere on it flips the mode. A flip swaps the two icon drawables, slides the thumb
- * view over 100 ms and then notifies the optional listener. The state field is written only by
- * showVideo and showVoice and is read by isVideo and isVoice.
+ * A two-mode video/voice switch built on LinearLayout. It inflates its layout into itself. A tap
+ * anywhere on it flips the mode, and a horizontal drag moves the thumb and picks the side where it
+ * is released. A flip swaps the two icon drawables, slides the thumb view over 100 ms and then
+ * notifies the optional listener. The state field is written only by showVideo and showVoice.
  */
 package com.bratetix.commonapp.widget.view.user.oto;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,17 @@
      * Starts in video mode, and the listener is not called for this initial value.
      */
     private int state = STATE_VIDEO;
+
+    /**
+     * Horizontal distance in pixels that a finger may move before a tap becomes a drag.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The x of the down event until a drag starts, then the x of the last handled move.
+     */
+    private float touchX;
 
     public InfoVideoVoiceSwitch(Context context) {
         super(context);
@@ -52,6 +65,7 @@
         // The listener is on the whole layout, not on a single icon, so a tap anywhere toggles the
         // mode.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void showVideo() {
@@ -59,8 +73,7 @@
         videoIcon.setImageResource(R.drawable.vv_switch_video_on);
         voiceIcon.setImageResource(R.drawable.vv_switch_voice_no);
 
-        // Translation 0 puts the thumb back at its laid-out position under the video side.
-        thumb.animate().translationX(0).setDuration(ANIM_DURATION);
+        settleThumb();
 
         if (listener != null) {
             listener.onVideoSelected();
@@ -72,15 +85,16 @@
         videoIcon.setImageResource(R.drawable.vv_switch_video_no);
         voiceIcon.setImageResource(R.drawable.vv_switch_voice_on);
 
-        // Shifts the thumb right by exactly its own width, so a 60 px thumb ends at translationX
-        // 60. Before the first layout the width is 0, so the thumb does not move.
-        thumb.animate().translationX(thumb.getWidth()).setDuration(ANIM_DURATION);
+        settleThumb();
 
         if (listener != null) {
             listener.onVoiceSelected();
         }
     }
 
+    /**
+     * While the thumb is being dragged, this and isVoice still answer with the mode before the drag.
+     */
     public boolean isVideo() {
         return state == STATE_VIDEO;
     }
@@ -100,6 +114,79 @@
         }
     }
 
+    /**
+     * Slides the thumb to the side of the current mode: translation 0 for video, exactly its own
+     * width for voice. Before the first layout the width is 0, so the thumb does not move.
+     */
+    private void settleThumb() {
+        thumb.animate().translationX(state == STATE_VOICE ? thumb.getWidth() : 0).setDuration(ANIM_DURATION);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = isEnabled() ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0 && dragTo(event, event.getX(index))) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag(thumb.getTranslationX() > thumb.getWidth() / 2f ? STATE_VOICE : STATE_VIDEO);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(state);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns false while the gesture may still be a tap.
+     */
+    private boolean dragTo(MotionEvent event, float x) {
+        if (dragging) {
+            float offset = thumb.getTranslationX() + x - touchX;
+            thumb.setTranslationX(Math.max(0, Math.min(offset, thumb.getWidth())));
+        } else if (Math.abs(x - touchX) > touchSlop) {
+            dragging = true;
+            thumb.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass has seen the down event, so it needs a cancel to drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            return false;
+        }
+        touchX = x;
+        return true;
+    }
+
+    private void endDrag(int targetState) {
+        dragging = false;
+        if (targetState == state) {
+            settleThumb();
+        } else if (targetState == STATE_VOICE) {
+            showVoice();
+        } else {
+            showVideo();
+        }
+    }
+
     private SwitchListener listener;
 
     public void setListener(SwitchListener listener) {
@@ -107,7 +194,8 @@
     }
 
     /**
-     * The callbacks are empty methods in a class, so callers override only the one they need.
+     * The callbacks are empty methods in a class, so callers override only the one they need. A
+     * drag that ends on the side of the current mode calls neither.
      */
     public static class SwitchListener {
         public void onVideoSelected() {
